The emoticon grid in this tab is always four columns wide. On a tablet or in landscape that can leave the cells stretched and the user scrolling through more rows than the width calls for, and a host screen has no way to ask for anything else. Let the host choose how many columns the grid has, both before the pager is built and while it is already showing, with the spacing staying even. Hosts that choose nothing must keep four columns. A count below one should be refused immediately with a clear error.

The grid's width is decided by two literals in initView. The layout manager is built as a GridLayoutManager with 4, and further down the GridSpacingItemDecoration is built with 4, a spacing of 10 and true. Nothing the host can call influences either value. The only thing a host can configure is the item click listener, so a wide screen gets the same four columns as a narrow phone.

The two fours are really one fact written twice. The decoration takes the column count because it presumably works out each cell's offsets from the position's place in its row. If only the layout manager moved to 6, the item at position 4 would sit in the fifth column while the decoration would probably still treat it as the first cell of a row. The gaps would come out uneven. So whatever I add has to drive both objects from a single value, and that value belongs in a field, mColumnCount, starting at 4.

The easiest version would be a setter that initView reads once, which is how the click listener already behaves according to its own comment. I don't think that is enough here. The natural moment to change the column count is when the available width changes, and by then the pager probably exists already. A setter that silently did nothing at that point would be a trap, so I want setColumnCount to reach a grid that is already built.

I also consider computing the count from the display width instead of taking it from the host. That needs a target cell width, and the lines here give no basis for one: the item layout is inflated from a resource whose dimensions I would have to check. It would also change the result for hosts that are happy with four columns today. An explicit option with the old value as its default leaves them alone and lets a host apply whatever rule suits its screen.

Reaching a live grid means remembering it. The RecyclerView is inflated with the context the caller passes in, which is probably an activity, and the tab object may live longer than that screen. A strong field could therefore keep a dead view tree in memory. I hold it through a WeakReference instead: while the pager is in use its own view hierarchy keeps the grid alive, and once it is gone the setter finds null and merely records the number for the next pager.

For a live grid, the layout manager offers setSpanCount, which keeps the same manager and asks for a new layout, so there is no reason to build another manager. The decoration is different. It receives its count through its constructor, and I know of no setter to rely on, so I replace it. That requires keeping the instance in mItemDecoration, because leaving the old one attached and adding a second would add both sets of offsets together. Taking the old one off and putting a new one on leaves exactly one decoration that matches the manager.

Take a host that wants 6 columns. Today it has nothing to call, and the 22 items fall into five full rows plus two cells in a sixth. With the option set to 6 before the pager is requested, initView builds both objects with 6, and the same items make three full rows plus four cells in a fourth. If the call comes while the four-column grid is on screen, the manager goes from 4 to 6, the decoration is swapped for one built with 6 and the same spacing of 10, and the result is the same four rows.

Bad input deserves an answer at the point where it is given. GridLayoutManager rejects a span count below 1 itself, but if I only stored the number, a 0 passed before the pager exists would surface later, inside initView, far from the mistake. The setter therefore throws IllegalArgumentException with the offending value before it touches any state, so the previous count survives. Passing the count already in force returns early and triggers no needless relayout.

There is one limit I accept. If the kit asks the same tab for more than one pager, only the latest grid is remembered, so an older one keeps the count it was built with. Tracking every grid would mean a collection of weak references for a case that is probably rare. I state the limit in the setter's comment, along with the need to call it on the main thread, since it touches views.

Some comments have to follow the code. The file header calls the pager a four-column grid, which becomes only the default, and the note above the loop counts rows on the assumption of four columns, so it has to say so. The spacing of 10 is now needed in two places, which is reason enough to name it as a constant and avoid creating a fresh pair of literals that could drift apart.

A test should pin down that an untouched tab yields a span count of 4, that setting 6 beforehand yields 6, and that setting 6 on an existing pager changes that same grid and leaves one decoration on it. It should also check that 0 throws and that a pager built afterwards still has the earlier count. A manual look at the outer and inner gaps at 4 and at 6 would confirm the spacing, which depends on the library's decoration.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed emoticon tab for the IM kit's panel: a mipmap icon, and a pager that is a
- * four-column grid of 22 images found by name among the raw resources. The click listener must be
+ * Builds a fixed emoticon tab for the IM kit's panel: a mipmap icon, and a pager that is a grid of
+ * 22 images found by name among the raw resources. The grid has four columns unless setColumnCount
+ * asks for another number, before or after the pager is built. The click listener must be
  * set before obtainTabPager, since initView passes it to the adapter only once. Unlike the similar
  * tabs, images load with Glide's default caching and no corner transform.
  */
@@ -25,16 +26,57 @@
 
 import io.rong.imkit.emoticon.IEmoticonTab;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LuKaKaEmoticon implements IEmoticonTab{
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Spacing handed to the grid decoration, the same for every column count.
+     */
+    private static final int ITEM_SPACING = 10;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid of the latest pager, so that a new column count can reach it. Weak, because the grid
+     * holds the caller's context and this tab may outlive it.
+     */
+    private WeakReference<RecyclerView> mRecyclerViewRef;
+    /**
+     * The decoration on that grid. It is built for one column count and replaced when that changes.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
     /**
      * Read once in initView; a later change does not reach a grid that already exists.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns the grid has. Unlike the click listener, this also reaches a grid that
+     * already exists; if several pagers were obtained, only the latest one follows. Call it on the
+     * main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+
+        RecyclerView recyclerView = mRecyclerViewRef == null ? null : mRecyclerViewRef.get();
+        if (recyclerView == null) return;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // The old decoration must go first, or the offsets of both would add up.
+        recyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new GridSpacingItemDecoration(columnCount,ITEM_SPACING,true);
+        recyclerView.addItemDecoration(mItemDecoration);
     }
 
     @NonNull
@@ -79,10 +121,10 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.layout_base_recyclerview,null);
         view.setBackgroundResource(R.color.white);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,mColumnCount));
         List<EmoticaonBean> list = new ArrayList<>();
-        // Names run from lukaka_0 to lukaka_21: 22 items, which make five full rows plus two cells
-        // in a sixth.
+        // Names run from lukaka_0 to lukaka_21: 22 items, which at the default four columns make
+        // five full rows plus two cells in a sixth.
         for (int i = 0; i < 22; i++) {
             String imgNamePath = "lukaka_"+i;
             // getIdentifier returns 0 when the name has no raw resource, and the bean keeps that
@@ -93,7 +135,9 @@
         EmoticonAdapter adapter = new EmoticonAdapter(list);
         if (mOnItemClickListener!=null)adapter.setOnItemClickListener(mOnItemClickListener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,10,true));
+        mItemDecoration = new GridSpacingItemDecoration(mColumnCount,ITEM_SPACING,true);
+        recyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerViewRef = new WeakReference<>(recyclerView);
 
         return view;
     }
